When joined rooms fail to load, the screen receives only the emitted data, so it cannot tell a timeout or failed login from other missing results. Let callers of loadJoinedRoomList optionally learn the full outcome, including code and message, while existing callers and observers keep working unchanged.

loadJoinedRoomList builds a complete ApiResponse, but its last step is emit(response.data), and the comment above that line says outright that code and message are dropped. The receiver is a LiveDataScope of a nullable list, so nothing else can travel through it. A screen that observes null has no reason to show the user and no basis for deciding whether a retry makes sense.

The direct route would be to emit the ApiResponse itself. That changes the receiver type, and with it every LiveData and observer built on this function, which is too much for callers that only want the list. I prefer an optional last parameter, onResponse, which receives the whole response and does nothing by default. A call that passes only pullToRefresh and pageIndex still compiles and still emits the same data. I pass every response rather than only failures, because this function would otherwise have to decide what counts as a failure, and an empty response is a doubtful case. The caller can judge that from the code.

Take a response with code 500, message "busy" and null data. Today the observer gets null and the rest is lost. With the callback, the caller first receives 500 and "busy", and the observer then gets null as before. For a response holding a list of two rooms, the observer gets the same two rooms either way, and the callback sees them inside the response.

Order matters: I call onResponse before emit, so an observer that reacts to null can already rely on the reason being stored. The cost is that a callback that throws prevents the emit, so it should stay small. I make it a suspend function type so that a caller can hand the response on to a flow or channel. A test should pin down that the callback runs exactly once per load, that it runs before the emit, that it carries code and message unaltered, and that leaving it out emits the same data.

@@ -19,7 +19,18 @@
 import com.norrira.ludochat.api.RoomGatewayProtoRepository
 import com.norrira.ludochat.ext_fun.syncPremiseGateway
 
-internal suspend fun LiveDataScope<List<RoomInfo2GameModel>?>.loadJoinedRoomList(pullToRefresh: Boolean, pageIndex: Int) {
+/**
+ * Loads the joined rooms on page [pageIndex] and emits only the data of the response.
+ *
+ * [onResponse] is called once with the whole response, just before its data is emitted, so that a
+ * caller can read the code, message and apiError behind missing data. If it throws, nothing is
+ * emitted.
+ */
+internal suspend fun LiveDataScope<List<RoomInfo2GameModel>?>.loadJoinedRoomList(
+    pullToRefresh: Boolean,
+    pageIndex: Int,
+    onResponse: suspend (ApiResponse<List<RoomInfo2GameModel>>) -> Unit = {}
+) {
     // Yields null when the gateway state isn't reached within 10 000 ms.
     val response: ApiResponse<List<RoomInfo2GameModel>> = withTimeoutOrNull(10000.milliseconds){
         gatewayCompleteState()
@@ -53,7 +64,9 @@
             }
         }
     }
-    // Code and message are dropped here; observers see only the data.
+    // Observers see only the data; code and message reach the caller through onResponse. It runs
+    // first, so the reason is already known when an observer reacts to missing data.
+    onResponse(response)
     emit(response.data)
 }
 
